The avatar in a driver row shows only the first character of the name, so "Anna Berg" and "Anders Holm" both get "A" and are harder to tell apart. Show the initials of the first and last name instead, keeping one letter for single-word names. A suffix such as "(work)" or "2" should not count as a last name, and stray spaces should never end up as the avatar text.

The row passes `driverViewData.name.firstOrNull()?.toString()?.uppercase()` to `InitialsAvatar`, so only the very first character of the name ever reaches the avatar. "Anna Berg" and "Anders Holm" both come out as "A", and only `avatarColor` can then distinguish the two avatars. The same expression also takes whitespace literally: " anna" yields a single space, which is not null and therefore probably draws an empty-looking circle.

I want the avatar text to come from the first and last words of the name. The expression becomes too long to sit inside the argument list, so I move it into a private function, `avatarInitials`, which takes the name and returns a nullable string just as the present expression does. I derive the text here rather than asking callers for it, because `driverViewData.name` already holds everything needed and the signature of `driverView` can stay as it is. Using the first two words would be a little simpler, but "Anna Maria Berg" would then give "AM", whereas the family name usually says more than a middle name.

The second initial needs some care, because a name field can hold more than a name. I only accept a later word if it starts with a letter, and I search from the end. "Anna Berg (work)" therefore gives "AB" rather than "A(", and "Anna 2" stays at "A". The first word has no such condition, so a name that starts with a digit or symbol still shows that character as it does now. Splitting on whitespace and dropping empty parts handles leading, trailing and repeated spaces. An empty name still gives null, and a name made only of spaces now gives null as well, so both take the path the avatar already has to accept.

For "anna maria berg", the present code gives "A" and the new code gives "AB". For " anna", the present code gives " " and the new code gives "A". A plain "anna" gives "A" in both cases. Uppercasing still goes through `uppercase()`, now applied to the joined initials. The pattern lives in a top-level value, so it is not compiled again each time the row recomposes.

Since the function is private, a test should render `driverView` and check the avatar text. It should pin down one word, two words, three words, a bracketed suffix, a trailing number, a leading space and a blank name. I still have to check that `InitialsAvatar` has room for two characters. Its `text` parameter accepts any string, but its font size was probably chosen with one letter in mind, and a wide pair such as "MW" is the case to look at on a device.

@@ -31,6 +31,24 @@
 import app.checkbox.ButtonWithIcon as StatusIndicator
 import fr.melrovik.app.R
 
+private val whitespace = Regex("\\s+")
+
+// Builds the avatar text from the first word of the name and the last later word that starts with
+// a letter. "anna maria berg" gives "AB" and "anna" gives "A". Suffixes such as "(work)" or "2"
+// are passed over, so "Anna Berg (work)" still gives "AB". A blank name gives null.
+private fun avatarInitials(name: String): String? {
+    val words = name.split(whitespace).filter { it.isNotEmpty() }
+    val firstWord = words.firstOrNull() ?: return null
+    val lastWord = words.drop(1).lastOrNull { it.first().isLetter() }
+
+    val initials = if (lastWord != null) {
+        firstWord.take(1) + lastWord.take(1)
+    } else {
+        firstWord.take(1)
+    }
+    return initials.uppercase()
+}
+
 @Composable
 fun driverView(
     modifier: Modifier = Modifier,
@@ -54,10 +72,10 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Uses the name's first character, uppercased, so "anna" shows "A". An empty name
-            // gives null text.
+            // Shows up to two initials, so that drivers who share a first letter are easier to
+            // tell apart. An empty or blank name gives null text.
             InitialsAvatar(
-                text = driverViewData.name.firstOrNull()?.toString()?.uppercase(),
+                text = avatarInitials(driverViewData.name),
                 color = driverViewData.avatarColor
             )
 
